Every request method in UserDataSourceImpl carries its own copy of the same error handling: rethrow coroutine cancellation, then turn any other Throwable into an error result. Only the first copy explains why cancellation must come first, and a new method that forgets that step would silently report a cancelled call as a failure. Please state this policy once, with its explanation, and have all five request methods rely on it. Callers must notice nothing: the same requests, the same results, the same conversion of failures and the same propagation of cancellation. The file's header comment should describe the new arrangement.

Each of the five request methods, getMarketingPreferences, patchMarketingPreferences, patchUser, getUserConnections and getConnectMeterURI, has the same shape today. A try block makes the service call and passes the response to handleResponse, one catch rethrows CancellationException, and a second catch passes any other Throwable to handleError. Only the service call and its arguments differ between them.

The weak point is the order and presence of those two catches. CancellationException is itself a Throwable, so if the first catch is missing or placed second, the general catch takes the cancellation and hands it to handleError. That compiles without complaint and looks right in ordinary use. The comment explaining the rule sits only in getMarketingPreferences, so someone copying patchUser as a template sees a catch that merely rethrows, which looks redundant and invites deletion.

I therefore want the policy to live in one private function, requestResult, which takes the request as a lambda, runs it inside the try and owns both catches. The explanatory comment moves there, next to the catch it justifies. Each public method then contains only what is specific to it, and a sixth method gets correct cancellation handling simply by using the same wrapper.

The main design question is how much the wrapper should do. It could also call handleResponse, so that each lambda returns only the raw response. That would require the wrapper's signature to name the response type that EliqApi returns, which nothing in these methods spells out, and it would tie the wrapper to that type. Letting the lambda return an ApiResult keeps handleResponse at the call site, where the compiler already infers the types, and the wrapper needs to know only ApiResult.

Another option is to move the wrapper into BaseDataSource so that other data sources could share it. That may be worthwhile later, but it affects a shared class and whatever else extends it, and I would have to check those classes first. A private function here solves the problem for this class and can be lifted out later without touching the public methods.

What runs inside the try must not shrink. At present handleResponse is called within it, so an exception thrown while interpreting a response also reaches handleError. In patchMarketingPreferences the mapping of updatedPrefs through toUpdatePref is inside as well. Both stay inside the lambda, so both remain covered by the same catches. Evaluating the service call before entering the wrapper would be a mistake, because its exceptions would then escape to the caller.

The lambda parameter has to be a suspend function type, since the service calls are suspend requests, and requestResult has to be suspend in order to invoke it. The type parameter is bounded by Any. The five result types, List<MarketingPreference>, Void, UserModel, List<UserConnection> and WebLink, are all non-null, so the bound excludes nothing in use, and it keeps the wrapper valid if ApiResult or the handlers place the same bound on their own parameter. Each method declares its return type, so T is inferred and no call needs an explicit type argument.

Take getUserConnections(42) when the service call throws an IOException. Under the present lines the exception is not a CancellationException, so the second catch runs and the method returns handleError(exception). Under the new lines the exception leaves the lambda, reaches the same pair of catches in requestResult, and the method returns handleError(exception) for that same exception object. If the coroutine is cancelled during the call instead, the CancellationException is rethrown in both versions and no ApiResult is produced.

For a successful case, take patchMarketingPreferences(42, emptyList()). Today the map yields an empty list, the service is called with 42 and that empty list, and handleResponse receives whatever comes back. With the wrapper the same expression runs with the same arguments, and requestResult returns the lambda's value untouched. The comments about keeping count and order, and about sending one patch body as a one-element list, remain true and stay beside the calls they describe.

Callers should need no adjustment. The class is bound to UserDataSource through dependency injection and is constructed with just an EliqApi, and this work touches neither the constructor nor any public signature. The only observable trace is an additional frame for requestResult in stack traces, which I do not expect anything to depend on.

The header comment does need rewriting. It says that each public method follows the whole pattern itself, including the conversion through handleError, and that will no longer be accurate. It should say that the methods make their request and call handleResponse inside requestResult, and that requestResult rethrows cancellation and converts everything else. The sentence about mapping marketing preferences still holds.

Tests should pin behaviour through the public methods and not through the private wrapper. With a fake EliqApi, each of the five methods should propagate a CancellationException thrown by the service, and should return an ApiResult without throwing when the service throws an IOException. One test with two preferences should confirm that patchMarketingPreferences still sends two entries in the given order. All of these should hold before the restructuring as well as after it, which makes them a useful check that nothing has shifted.

@@ -1,9 +1,9 @@
 /*
  * Wraps the user-related calls on the injected EliqApi so that callers receive an ApiResult
- * instead of an exception. Each public method follows the same pattern: it makes the suspend
- * request, passes the response to handleResponse and turns any other Throwable into a result with
- * handleError. Coroutine cancellation is rethrown before that general catch. Marketing preference
- * updates are mapped from the domain model to the request type before sending.
+ * instead of an exception. Each public method makes its suspend request and passes the response to
+ * handleResponse inside requestResult, which rethrows coroutine cancellation and turns any other
+ * Throwable into a result with handleError. Marketing preference updates are mapped from the domain
+ * model to the request type before sending.
  */
 package io.jalvolia.core.user.data
 
@@ -28,16 +28,9 @@
 ) : BaseDataSource(), UserDataSource {
 
     override suspend fun getMarketingPreferences(userId: Int): ApiResult<List<MarketingPreference>> {
-        return try {
+        return requestResult {
             val response = service.getMarketingPreferences(userId)
             handleResponse(response)
-        } catch (exception: CancellationException) {
-            // Rethrown so that cancelling the calling coroutine still propagates; without this,
-            // the Throwable catch below would swallow the cancellation and report it as an error
-            // result.
-            throw exception
-        } catch (exception: Throwable) {
-            handleError(exception)
         }
     }
 
@@ -45,17 +38,13 @@
         userId: Int,
         updatedPrefs: List<UserMarketingPref>
     ): ApiResult<Void> {
-        return try {
+        return requestResult {
             // Each domain preference becomes one UpdatePref, keeping the same count and order as
             // updatedPrefs, so an empty list sends an empty list.
             val response =
                 service.patchMarketingPreferences(userId, updatedPrefs.map { it.toUpdatePref() })
 
             handleResponse(response)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            handleError(exception)
         }
     }
 
@@ -69,25 +58,17 @@
         )
 
     override suspend fun patchUser(userId: Int, body: UserPatchRequest): ApiResult<UserModel> {
-        return try {
+        return requestResult {
             // The single patch body is sent as a one-element list.
             val response = service.patchUser(userId, listOf(body))
             handleResponse(response)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            handleError(exception)
         }
     }
 
     override suspend fun getUserConnections(userId: Int): ApiResult<List<UserConnection>> {
-        return try {
+        return requestResult {
             val response = service.getUserConnections(userId)
             handleResponse(response)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            handleError(exception)
         }
     }
 
@@ -95,11 +76,27 @@
         userId: Int,
         callbackUri: String
     ): ApiResult<WebLink> {
-        return try {
+        return requestResult {
             // callbackUri is passed through unchanged.
             val response = service.getConnectMeterURI(userId, callbackUri)
             handleResponse(response)
+        }
+    }
+
+    /**
+     * Runs request and returns its result unchanged. Coroutine cancellation is rethrown and any
+     * other Throwable is turned into a result with handleError. The service call and
+     * handleResponse both belong inside request, so that exceptions from either are covered.
+     */
+    private suspend fun <T : Any> requestResult(
+        request: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
+        return try {
+            request()
         } catch (exception: CancellationException) {
+            // Rethrown so that cancelling the calling coroutine still propagates; without this,
+            // the Throwable catch below would swallow the cancellation and report it as an error
+            // result.
             throw exception
         } catch (exception: Throwable) {
             handleError(exception)
